The notification prompt test only checks that the prompt appears and that cancelling stores push_remind as false. Nothing checks that the stored answer is honoured on a later start. A regression that asks again on every launch would go unnoticed, so a case for that is needed.

Today notificationsOffAskToTurnThemOnUntilAnswered turns notifications off through the shadow NotificationManager and starts MainActivity. It finds the prompt by its text, shows that the back key does not close it, and clicks cancel. It then asserts that the prompt is gone and that push_remind reads false. Its own comment says the answer "is kept" by that flag. The point of keeping it is that a user who declined is not asked again, and no test exercises that.

I want a second case that begins where the first ends. It logs in, stores push_remind as false, and keeps notifications disabled. It then starts MainActivity, lets the looper run with idle(), and asserts that no showing dialog contains the prompt text. It also asserts that push_remind is still false, so the start neither reset nor overwrote the answer. I could instead chain the two starts inside one test. Separate tests match how the file already works, though: each test sets its preferences and starts a fresh activity. A separate test also keeps a failure pointing at one behaviour.

Both tests need the same long Chinese prompt text. The negative test depends entirely on that text matching, because a typo would make shownDialogWith return null and the test would pass for the wrong reason. So I hold the text in one constant, NOTIFICATION_PROMPT, and use it in both tests. That way the positive test also guards the string the negative test relies on.

Some examples follow from the lines. With notifications disabled and push_remind unset, shownDialogWith(NOTIFICATION_PROMPT) returns the prompt dialog, and the existing test keeps asserting that. With notifications disabled and push_remind false, the new test expects shownDialogWith(NOTIFICATION_PROMPT) to return null and getBoolean("push_remind", true) to return false. The prompt is probably shown synchronously during start, as the existing test reads it without await. So idle() before the negative check is enough to flush any delayed showing.

@@ -44,6 +44,9 @@
 /** MainActivity, the shell of the four tabs, and what its start does: branch, update check, popup, push extras. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends ScreenTest {
+
+    /** The text of the prompt MainActivity shows on start when notifications are turned off. */
+    private static final String NOTIFICATION_PROMPT = "请打开通知权限，以免影响您的正常使用";
 
     @Test
     public void tabsShowTheStandInsData() throws Exception {
@@ -124,13 +127,26 @@
         // MainActivity show the prompt on start.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         start(MainActivity.class);
-        Dialog ask = shownDialogWith("请打开通知权限，以免影响您的正常使用");
+        Dialog ask = shownDialogWith(NOTIFICATION_PROMPT);
         ask.onBackPressed();                                             // not cancelable
         assertTrue(ask.isShowing());
         // Only the cancel button closes the prompt, and that answer is kept by setting push_remind
         // to false.
         click(ask.findViewById(R.id.dialog_common_btn_cancel));
         assertFalse(ask.isShowing());
+        assertFalse(SPStaticUtils.getBoolean("push_remind", true));
+    }
+
+    @Test
+    public void notificationsOffAskNoMoreOnceDeclined() throws Exception {
+        loggedIn();
+        // A stored push_remind of false is the answer kept by the cancel button in the test above,
+        // so a later start with notifications still off must not ask again.
+        SPStaticUtils.put("push_remind", false);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        start(MainActivity.class);
+        idle();
+        assertTrue(shownDialogWith(NOTIFICATION_PROMPT) == null);
         assertFalse(SPStaticUtils.getBoolean("push_remind", true));
     }
 
